The full sync of basic projects accepts a list in which the same project code appears more than once. Every item is inserted as its own row with its own new id, so one request can quietly create several project records with the same code. A caller's mistake then spreads into the stored data. A request that repeats a project code should be rejected as a whole, before anything is written. The error should name the repeated code so the sender can find it. Requests whose codes are all distinct should behave exactly as they do today.

Today fullSyncBasicProject does two things in order. verifyParam walks the list and throws a ZTBusinessException at the first item with a missing field. It checks project code, project name, org code and org name for emptiness, and budget money and status for null. fullSync then converts the BOs with BcmRuUtil.jsl, fills in timestamps, overwrites every id with BcmIdUtil.nextId() and the delete flag with DelFlag.NO, and sends everything to insertBatch in one call. Nothing in that path compares one item with another. Because the incoming id is always replaced, two items that share a project code cannot collide on the key either. They simply become two rows.

The gap sits in the validation step. verifyParam's contract is that one bad item rejects the whole request before any write. A repeated project code is a fault of the request as a whole, and it is exactly the kind of fault that contract should cover. Once insertBatch has run, the duplicates are in the table and the sync cannot tell which one the caller meant. So the check belongs before fullSync, alongside the existing ones.

I am putting the check in a small private method, verifyUniqueProjectCode, called at the end of verifyParam after the per-item loop finishes. The order matters. The per-item checks keep their current priority and messages. A list that has both a missing field and a repeated code still gets the missing-field message, just as it does now. By the time the uniqueness check runs, every project code is known to be non-empty, so the set never holds null. A separate method also keeps the per-item loop readable and free of cross-item state.

The check uses a HashSet<String> and relies on add returning false for a value already present. That is one pass over the list, and it stops at the first repeat. The thrown message is "入参项目编码重复：" followed by the code. This follows the existing Chinese message style and tells the caller which code to fix. HashSet and Set are the only new imports, both from java.util next to Date and List.

I considered a different way. Instead of rejecting, fullSync could drop or merge later duplicates. That would quietly pick one of the caller's records over the other, and the code has no basis for choosing. Another option is to key on project code together with org code. That might allow the same code under two purchasing organisations. But the project code is the identifying field, checked first, and nothing in these lines suggests it is scoped by organisation. Rejecting on the code alone is the stricter and simpler rule, and it can be relaxed later if the data really needs it.

There are some edge cases. The comparison is exact String equality on what the caller sent. "A01" and "a01" are different codes, and so are "A01" and "A01 ". The existing comment already notes that whitespace-only codes pass validation. Two items whose code is "  " would therefore count as duplicates of each other, which seems right. I am not trimming, because trimming would change which codes pass today's checks. A one-item list can never trip the check. The empty list is still rejected earlier by the CollectionUtils.isEmpty check.

Scope also matters. The new rule applies only within one request. The header comment says the code only inserts, so sending the same list twice gives a second set of rows, and that stays true. I am updating the header so it mentions the within-request check without suggesting cross-request deduplication. I am also extending the note on fullSync, which says it relies on verifyParam. fullSync can now also assume the codes in its list are distinct.

Here are two examples. Take a request with three items whose codes are A01, A02 and A01, all other fields filled. Today verifyParam passes, fullSync assigns three new ids, and insertBatch writes three rows, two of them with code A01. With the new check, the loop passes, then verifyUniqueProjectCode adds A01 and A02 and fails on the third item. It throws "入参项目编码重复：A01", and insertBatch is never called. Now take a request with codes A01 and A02. Both today and afterwards it passes validation, and two rows are inserted with shared defaulted timestamps.

A third case pins down the ordering. The codes are A01, A01 and B01, and the third item has a null budget money. The per-item loop still reaches the third item and throws "入参预算金额不能为null". The duplicate message never appears, and that is what today's caller would see too.

For tests, I want to cover four things. A duplicated code rejects the request with the message naming the code, and the mapper's insertBatch is never invoked. Distinct codes still lead to exactly one insertBatch call with all items. A missing-field error takes precedence over a duplicate elsewhere in the list. Codes that differ only in case or trailing whitespace are accepted as distinct. No other file needs to change. The public method signature, the response and the existing messages all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Inserts a caller-supplied list of basic project records. fullSyncBasicProject validates every
- * item first, so one bad item rejects the whole request before any write. fullSync then converts
- * the BOs to POs with BcmRuUtil.jsl and fills in missing create and update times. It gives each
- * row a new id and the not-deleted flag, then writes all rows with one insertBatch call. The shown
- * code only inserts, so sending the same list twice yields a second set of rows with new ids.
+ * item first, so one bad item rejects the whole request before any write. It also rejects a
+ * request in which two items share a project code. fullSync then converts the BOs to POs with
+ * BcmRuUtil.jsl and fills in missing create and update times. It gives each row a new id and the
+ * not-deleted flag, then writes all rows with one insertBatch call. The shown code only inserts,
+ * and the project code check covers a single request only, so sending the same list twice
+ * yields a second set of rows with new ids.
  */
 package com.zenronix.bcm.personal.common.impl;
 
@@ -19,7 +21,9 @@
 import com.zenronix.bcm.personal.utils.BcmRuUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -57,6 +61,7 @@
 
     /**
      * Relies on verifyParam having already run; it does no null or field checks of its own.
+     * The project codes in the list are therefore already known to be distinct.
      */
     private void fullSync(BcmFullSyncBasicProjectReqBO reqBO) {
         List<BcmBasicProjectInfoPO> bcmBasicProjectInfoPOS = BcmRuUtil.jsl(reqBO.getBasicProjectList(), BcmBasicProjectInfoPO.class);
@@ -111,5 +116,21 @@
                 throw new ZTBusinessException("入参状态不能为null");
             }
         }
+        // Runs only after every item passed the field checks above.
+        verifyUniqueProjectCode(reqBO.getBasicProjectList());
+    }
+
+    /**
+     * Rejects the request when two items carry the same project code. Codes are compared exactly
+     * as sent, so case and surrounding whitespace make codes distinct. Every code is already
+     * non-empty here, because the per-item checks in verifyParam have passed.
+     */
+    private void verifyUniqueProjectCode(List<BcmBasicProjectInfoBO> basicProjectList) {
+        Set<String> projectCodes = new HashSet<>();
+        for (BcmBasicProjectInfoBO bo : basicProjectList) {
+            if (!projectCodes.add(bo.getProjectCode())) {
+                throw new ZTBusinessException("入参项目编码重复：" + bo.getProjectCode());
+            }
+        }
     }
 }
